Glowing end grass patches ignore what they are growing on. Every try in a patch only needs an empty spot, so wherever the block can survive, the grass can end up on obsidian pillars, on the exit portal's bedrock, on end city purpur, or on any other surface that the heightmap and the patch spread reach in the End. It should grow only on end stone, the natural ground of the dimension, so that generated structures and landmarks stay clean. The number of tries, the placement chain and the dimension gate should stay as they are.

The configured feature is built with FeatureUtils.m_206480_, which takes Feature.f_65741_, a SimpleBlockConfiguration for GLOWING_END_GRASS, a list of blocks and a try count of 15. The list is what the helper uses to limit which ground a try may land on, and today it is List.of(). The comment above that call says as much: "an empty list and 15". With an empty list the helper probably only checks that the target position is air, so the block underneath plays no part in the filter.

That is the weakness. The placed feature takes one copy per chunk, spreads it with InSquarePlacement, moves it to a surface with PlacementUtils.f_195354_ and then applies BiomeFilter. In the End, the surface under a random column is often not end stone. It can be the top of an obsidian spike, the bedrock of the exit portal, purpur from an end city or the top of a chorus plant. The random patch then scatters its 15 tries around that origin, so even a patch that starts on end stone can spill onto a nearby structure. Every one of those tries passes the air-only check. Whether the grass then sticks depends only on the block's own survival rule, which this file does not control.

The fix I want works at the level of each try, not the patch as a whole. A check in m_142674_ on the origin's block below would catch a patch that starts on top of a pillar. It would miss tries that spread sideways from end stone onto purpur or obsidian, and it would throw away whole patches that could have landed partly on good ground. The block list passed to m_206480_ exists for exactly this purpose: the helper applies it to each try's position. So the list stops being empty and holds end stone. That is Blocks.f_50259_ from net.minecraft.world.level.block.Blocks.

I keep the list in a private static final field beside the other statics rather than inline in the call, so the allowed ground is named and documented in one place next to the feature it shapes. It is a List<Block>, which needs the Block import as well as Blocks. Because it is a static final initialised when the class loads, it is ready before feature() is first called through the registry supplier. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, their types and the registry names "mvs:glowing_end_grass" do not change. The line registering GLOWING_END_GRASS through GlowingEndGrassFeature::feature still compiles and still gets a Feature<?> back.

Two examples. Take a try whose position is air with obsidian directly below, near the top of a spike. Today the air-only check passes and the grass is placed if it can survive there. With end stone as the only allowed ground, the below-block check fails and the try places nothing. Now take a try whose position is air with end stone below. It passes both before and after, so on open end stone the grass looks the same as it does now.

The third case is a try that lands in air above air, at the edge of an island or hanging off a pillar. Today only the block's survival rule stands between that try and a floating plant. After the fix the try is rejected outright, because air is not end stone.

The try count stays at 15 and CountPlacement stays at 1, so the comments comparing those numbers with EndGrassFeature remain true. The only comment the change makes false is the one describing "an empty list", so that one now has to say the list is end stone. I also add a sentence to the class header, since limiting the ground is now part of what the feature does. The dimension gate in m_142674_ and its comment stay as they are; the two checks are independent.

One consequence to keep in mind: if the mod adds its own End ground blocks, the grass will not spread onto them. That is probably fine for now, and extending the list later is a one-line change in the new field. Patches on mixed ground will come out a little sparser, because the tries that used to land on structures now fail instead of being replaced.

A test should generate End chunks that contain an obsidian spike and the exit portal, and assert that no glowing end grass sits on obsidian, bedrock or purpur. Every placed grass block should have end stone directly below it. A second check should confirm that patches still appear on open end stone in the End, and that nothing appears in the Overworld, so the dimension gate still applies.

@@ -2,7 +2,8 @@
  * Places small patches of the GLOWING_END_GRASS block during world generation, only in
  * Level.f_46430_. feature() builds the instance and stores it, its configured feature and its
  * placed feature in static fields, which are null until it runs. At generation time, m_142674_
- * gates RandomPatchFeature on the level's key.
+ * gates RandomPatchFeature on the level's key. Each try of a patch only lands on end stone, so
+ * pillars, portals and structures stay bare.
  */
 package net.mcreator.more_vanilla_stuff.world.features.plants;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,14 +40,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a patch try may stand on. End stone only, so the grass stays off obsidian pillars,
+	 * the exit portal's bedrock, purpur and chorus plants.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50259_);
+
 	public static Feature<?> feature() {
 		FEATURE = new GlowingEndGrassFeature();
-		// Feature.f_65741_ with a SimpleBlockConfiguration built from GLOWING_END_GRASS, an empty
-		// list and 15. The 15 is well below the 64 EndGrassFeature passes.
+		// Feature.f_65741_ with a SimpleBlockConfiguration built from GLOWING_END_GRASS, the
+		// GROUND_BLOCKS list and 15. Every try must sit in air directly above one of GROUND_BLOCKS;
+		// tries over anything else place nothing. The 15 is well below the 64 EndGrassFeature passes.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:glowing_end_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MvsModBlocks.GLOWING_END_GRASS)),
-						List.of(), 15));
+						GROUND_BLOCKS, 15));
 		// CountPlacement with 1 gives one copy, compared with EndGrassFeature's 5 under the same
 		// modifiers. That copy is then spread, passed through PlacementUtils.f_195354_ and
 		// filtered by biome, in that order.
